When the box answers an unskip request with an error status, the caller gets null, which is also what it gets when the box accepts the request and reports no conflict. A failed unskip can therefore pass for a successful one. Listing and fetching timers also answer an error status with a bare null.

Whoever creates the timers API should be able to choose that these three operations raise a NetgemException on an unsuccessful status. The choice must be optional: an API created as it is today keeps its present results. Deleting a timer already answers true or false and stays as it is.

The weakest spot is unskipOccurrence. It never looks at the status; it builds a MasterUnskipEpisodeCommand if response.body() is non-null and otherwise returns null. Retrofit only fills body() for a successful response and puts the payload of a failed one in errorBody(). So the existing remark that the command is created "whatever the status code" is misleading: an error status always ends up in the null branch, together with a successful answer that has no body.

Concretely, if the box answers 204 to an unskip, body() is null and the method returns null, meaning there is no conflict to resolve. If the box answers 500, body() is also null and the method returns null again. The caller has nothing with which to tell the two apart. A 200 with a conflict body gives a command carrying that conflict, and this case is fine.

getTimers and getTimer are less ambiguous, since null there comes from the unsuccessful branch, but the failure is still easy to miss: the comment in getTimers has to warn callers to handle null as well as an empty list. createScheduledRecording, according to the class comment, already throws in this situation. So the class has a convention for reporting a bad status as an exception, and three operations don't offer it.

I don't want to switch those three over unconditionally. CoreManager creates the object with the no-argument constructor, and code behind it probably relies on null to mean that nothing is available; throwing there could turn a quiet empty screen into an error path nobody prepared for. An option on the instance avoids that. The no-argument constructor delegates with false, and a second constructor takes failOnUnsuccessfulStatus. A flag on each method would have to go through the TimersApi interface and every other implementation of it, which is far more than this needs.

The check itself belongs in one private helper that takes any Response, does nothing unless the option is on, and throws a new NetgemException when isSuccessful() is false. Each of the three methods calls it right after execute(), before touching the body. With the option on, the 500 on unskip now throws, while the 204 still returns null, and that null finally has one meaning. In getTimers a 404 gives null with the option off and an exception with it on; a 200 with an empty list gives an empty list either way.

The throw happens inside the existing try blocks, so the exception passes through convertToNetgemException like everything else raised there. I expect that method to hand a NetgemException back unchanged or wrap it in another one; it is worth checking, but either way the caller receives a NetgemException, which these methods already declare. No new checked exception appears in any signature. The exception carries no status code, because the no-argument constructor is the only one I can rely on here.

I leave deleteScheduledTimer out on purpose. Its boolean already says whether the box accepted the deletion, and with the option applied it could only ever return true. The constructor comment should name the three operations covered so that nobody assumes otherwise. Three other comments need care as well: the class description should mention the option, the null warning in getTimers now holds only when the option is off, and the unskip remark should say plainly what a null result can mean in each mode.

Tests should pin both modes for each of the three operations. With the default constructor, an error status must still give null from all of them. With the option on, the same status must raise NetgemException, a successful unskip with no body must still return null, and one with a conflict must still return a command holding it. A case confirming that deleteScheduledTimer returns false on an error status even with the option on would guard the deliberate exclusion.

@@ -4,8 +4,9 @@
  * the generic request, runs the TimersBoxService call synchronously and maps the response into
  * model objects. The methods differ on failure. getTimers and getTimer return null for an
  * unsuccessful status, createScheduledRecording throws, deleteScheduledTimer returns false, and
- * unskipOccurrence looks only at whether a body arrived. Exceptions raised inside go through
- * convertToNetgemException.
+ * unskipOccurrence looks only at whether a body arrived. On an instance created with
+ * failOnUnsuccessfulStatus set, getTimers, getTimer and unskipOccurrence throw for an unsuccessful
+ * status instead. Exceptions raised inside go through convertToNetgemException.
  */
 package com.sollevia.netgem.eetv.core.network.box;
 
@@ -38,15 +39,42 @@
 
 public class TimersBoxApi extends BaseApi implements TimersApi {
 
+    private final boolean failOnUnsuccessfulStatus;
+
+    /**
+     * Creates an API whose getTimers, getTimer and unskipOccurrence return null for an
+     * unsuccessful status.
+     */
+    public TimersBoxApi() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnsuccessfulStatus true to make getTimers, getTimer and unskipOccurrence throw
+     *                                 a NetgemException when the box answers with an unsuccessful
+     *                                 status, false to make them return null. The result of
+     *                                 deleteScheduledTimer does not depend on it.
+     */
+    public TimersBoxApi(boolean failOnUnsuccessfulStatus) {
+        this.failOnUnsuccessfulStatus = failOnUnsuccessfulStatus;
+    }
+
+    private void failIfUnsuccessful(Response<?> response) throws NetgemException {
+        if (failOnUnsuccessfulStatus && !response.isSuccessful()) {
+            throw new NetgemException();
+        }
+    }
+
     @Override
     public List<Timer> getTimers(GetTimersRequest request) throws NetgemException {
         try {
             Call<List<TimersBoxResponse>> call = BoxRetrofitManager.getInstance().getTimersBoxService().getTimers(
                     GetTimersBoxRequest.create());
             Response<List<TimersBoxResponse>> response = call.execute();
+            failIfUnsuccessful(response);
             List<TimersBoxResponse> timersBoxResponses = response.body();
-            // Stays null when the status is unsuccessful, so callers must handle a null result as
-            // well as an empty list.
+            // Without failOnUnsuccessfulStatus this stays null when the status is unsuccessful, so
+            // callers must then handle a null result as well as an empty list.
             List<Timer> list = null;
             if (response.isSuccessful()) {
                 list = new ArrayList<>(timersBoxResponses.size());
@@ -99,6 +127,7 @@
         try {
             Call<TimersBoxResponse> call = BoxRetrofitManager.getInstance().getTimersBoxService().getTimer(GetTimerBoxRequest.create(request));
             Response<TimersBoxResponse> response = call.execute();
+            failIfUnsuccessful(response);
             Timer timer = null;
             if (response.isSuccessful()) {
                 TimersBoxResponse timersBoxResponse = response.body();
@@ -117,9 +146,11 @@
                     UnskipOccurrenceBoxRequest.create(request));
 
             Response<OccurrenceConflictBoxResponse> response = call.execute();
-            // The command is created only when a body arrives, whatever the status code, and it
-            // carries the occurrence conflict that the body describes. With no body, the method
-            // returns null.
+            failIfUnsuccessful(response);
+            // The command is created only when a body arrives, and it carries the occurrence
+            // conflict that the body describes. With no body, the method returns null. Retrofit
+            // gives no body for an unsuccessful status, so without failOnUnsuccessfulStatus a null
+            // result can mean either a failure or an unskip without conflict.
             MasterUnskipEpisodeCommand command = null;
             if (response.body() != null){
                 command = new MasterUnskipEpisodeCommand();
